Rows in the import list give no visible sign of being touched or selected. The press ripple is switched off on purpose and nothing replaces it, so a held row looks like an idle one, and someone using a keyboard or remote cannot tell which row they are on. Show both states in the row's own text, without bringing the ripple back.

The import row passes null as its indication, and the comment above the Column says so: no press ripple is drawn. The name always takes headline(22.sp) and the owner always takes pixel(12.sp, Ink.mid). Neither style depends on what the user is doing, so the row looks the same whether it is idle, held down or focused. A missing ripple suits a plain typographic list, but indication is also what would normally mark focus, so a person moving through the list with keys has nothing to follow.

Restoring an indication would be the shortest route, but it would undo a choice the comment states outright. I would rather let the text carry the state. The row's interaction source already exists as interaction, and Compose can turn it into pressed and focused states, so no extra gesture handling is needed. The two states need different marks, because a focused row can also be pressed and both should then be readable. Pressing moves the colours down: the name to Ink.mid and the owner to Ink.dim. Focus underlines the name and leaves the colours alone.

Take a row whose name is "Road Trip" and whose owner is "Mixes". Today it draws ROAD TRIP in headline(22.sp) and mixes in pixel(12.sp, Ink.mid), and holding it changes neither. With the new styles the idle row draws exactly that. While held, ROAD TRIP uses headline(22.sp, Ink.mid) and mixes uses Ink.dim. When focused but not held, ROAD TRIP keeps its usual colour and gains an underline. If the owner is only whitespace, the second line is still left out and the name alone shows the state.

I keep the idle branch as a plain headline(22.sp) call instead of naming a colour for it, so whatever default headline has stays in force. The underline is likewise copied onto the style only while focused; passing a null decoration at other times could wipe one that headline sets. Underlining and recolouring should not alter text measurement, so the two-line limit and the ellipsis ought to behave as before and the list should not shift under a finger. One limit remains: a very quick tap may dim the row only for an instant, since the mark follows the press itself. I accept that, because stretching it would need a timer or an animation for little gain.

A UI test should hold a pointer down on a row, check that the name and owner take the dimmer colours, then release and check that the idle styles return. A second should request focus and expect the underline, and its removal once focus moves on. A third case worth pinning is a row both focused and pressed, where the name is dimmed and underlined together. The blank-owner row should still render one line in every state.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.CoroutineScope
 
 private fun ImportSongItemContent(items: List<Any?>, m: List<Song?>): @Composable LazyItemScope.(Int) -> Unit {
@@ -74,7 +78,19 @@
             remember(scope, pass, t) {
                 ImportPageClick(t, scope, pass, reading, said, chosen, fromSpotify)
             }
-        // Passing null as indication draws no press ripple on the row.
+        // The row's own text shows its state: dimmer while held, and with the name underlined while
+        // a keyboard or remote has focus on it.
+        val pressed by interaction.collectIsPressedAsState()
+        val focused by interaction.collectIsFocusedAsState()
+        val baseStyle = if (pressed) headline(22.sp, Ink.mid) else headline(22.sp)
+        val nameStyle =
+            if (focused) {
+                baseStyle.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                baseStyle
+            }
+        // Passing null as indication draws no press ripple on the row; the styles above stand in
+        // for it.
         Column(
             modifier =
                 Modifier
@@ -87,13 +103,16 @@
         ) {
             BasicText(
                 text = t.name.uppercase(),
-                style = headline(22.sp),
+                style = nameStyle,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
             // Owners that are empty or only whitespace get no second line.
             if (t.by.isNotBlank()) {
-                BasicText(t.by.lowercase(), style = pixel(12.sp, Ink.mid))
+                BasicText(
+                    t.by.lowercase(),
+                    style = pixel(12.sp, if (pressed) Ink.dim else Ink.mid),
+                )
             }
         }
     }
